In the trends home presenter, every load carries a nullable Boolean that stands for three different things: TRUE for a pull-down, FALSE for a pull-up and null for a load without a pull. A call such as request(0, null) says nothing by itself, so comments have to translate the value, and null is an ordinary case rather than a missing one. Make the three cases readable by name wherever a load is started or finished. The screen must see no difference: the same responder calls with the same values in every case, and unchanged public methods.

The second argument of request is a Boolean used as a three-way switch. Its javadoc spells out the code: TRUE for a pull-down, FALSE for a pull-up, null for a load without a pull. finishLoad repeats the same legend in its own comment, and loadCards and pullDownToGetNew each carry a line that explains what their null or TRUE will cause. When four places have to translate a value, the value is not doing its job, and that is what I want to put right.

The weakness is in the type and not in the behaviour. A Boolean promises two answers, and here the third one is null, which usually signals that something was forgotten. Someone tidying finishLoad could easily turn the parameter into a primitive boolean or write if (pull) directly. Both compile against a Boolean, and both fail with a NullPointerException on the loads that no gesture started. The present null check is correct, but nothing except prose protects it.

I also notice that the direction is hidden at the call sites. request(mNextOffset, Boolean.FALSE) reads at first like a load with some option turned off, whereas it means that the user pulled up. In onPreload the call is request(mNextOffset, null), so the two ways of continuing from the same offset differ only by FALSE against null. That difference decides which responder method runs at the end, so it deserves a name.

My choice is a small private enum, Pull, with the constants DOWN, UP and NONE. It covers exactly the three cases that exist today and gives the legend a single home, on the constants themselves. request and finishLoad take a Pull, and the four callers pass Pull.NONE, Pull.DOWN, Pull.UP and Pull.NONE again. The parameter keeps the name pull, so whatever hands it from request on to finishLoad inside the load callbacks should probably compile untouched; I still check that when building.

I considered keeping the Boolean and adding named constants for its values. That would help the call sites, but the null constant would still be a null, and the type would still accept any Boolean. Two separate boolean parameters, one for whether there is a pull and one for its direction, would allow a meaningless fourth combination. Integer constants would read well but accept any number. The enum is the only one of these that admits three states and no more.

Another option is to let each constant carry its own method that calls the responder, which would make finishLoad disappear. I prefer not to do that. The calls concern mResponder, which belongs to the presenter, and three constant bodies for three one-line calls are heavier than a switch. With finishLoad as the one place that turns a gesture into a responder call, a reader can compare all three outcomes at a glance.

In finishLoad the switch sends DOWN to onPullFinished(true), UP to onPullFinished(false) and NONE to setPullEnable(true). I write the literals out instead of deriving the argument with a comparison such as pull == Pull.DOWN, because the switch then states each result outright. The responder's own method keeps its true and false meaning. It is implemented outside this class, so changing its signature would spread the work for no gain here. A literal also suits that method whether its parameter is primitive or boxed.

Take a pull-down as an example. At present pullDownToGetNew calls request(0, Boolean.TRUE); when the load ends, finishLoad finds pull non-null and calls onPullFinished(pull), that is, with true. Under the new lines the call is request(0, Pull.DOWN), and finishLoad takes the DOWN case and calls onPullFinished(true). A pull-up with mNextOffset at 20 goes from request(20, FALSE) to request(20, Pull.UP), and both end in onPullFinished(false).

Now take a load without a gesture. loadCards calls request(0, null) today, finishLoad falls into its else branch and calls setPullEnable(true), with no onPullFinished at all. With the new lines it calls request(0, Pull.NONE) and reaches the same setPullEnable(true) through the NONE case. onPreload behaves likewise: its guard on mLoading is as before, and only the second argument changes from null to Pull.NONE. The offsets passed are the same in all four callers.

One edge shifts deliberately. Null used to be a legal argument, and a switch on a null enum throws a NullPointerException. Since request and finishLoad are both private and every caller passes a constant, null has no route in, and I say in the javadoc of request that it is never null. I pair NONE with default, so that a constant added later without a case of its own would at least enable pulling again instead of leaving the list stuck.

Nothing outside the class should need to move. The base fragment calls loadCards, pullDownToGetNew, pullUpToLoadMore and onPreload, and none of those signatures change; the enum is private, so no other screen can come to depend on it. The comments that talk about TRUE, FALSE or a null pull would become false, so they have to change together with the code. I also give the pull-up and the preload the short explanation that their two neighbours already have.

A test should pin down the mapping, since that is the only thing that could go wrong. With a recording responder, a finished pull-down must give exactly one onPullFinished(true), a finished pull-up exactly one onPullFinished(false), and loadCards and onPreload a setPullEnable(true) with no onPullFinished. Each should hold for a failed load as well as a successful one, provided both callbacks go through finishLoad, which I expect but would confirm. Feeding results to the presenter probably needs some way to replace its model, and I leave that out of this work.

@@ -70,6 +70,22 @@
     public static final String EXTRA_RSS_ID = "rssId";
     public static final String EXTRA_DELETED = "deleted";
 
+    /**
+     * The gesture that started a load. It decides what finishLoad tells the responder once the
+     * load is over.
+     */
+    private enum Pull {
+        /** The list was pulled down to get new cards; that pull has to be ended. */
+        DOWN,
+        /** The list was pulled up to load more cards; that pull has to be ended. */
+        UP,
+        /**
+         * No gesture: loadCards or a preload started the load. There is no pull to end, so
+         * pulling is only enabled again.
+         */
+        NONE
+    }
+
     private final TrendsHomeResponder mResponder;
     private final FeedSupplier mSupplier;
     private final int mModuleId;
@@ -129,19 +145,20 @@
         }
         mResponder.onCardLoading();
         mResponder.onPullDwonRequest();
-        // A null pull makes finishLoad re-enable pulling instead of ending a pull indicator.
-        request(0, null);
+        // NONE makes finishLoad re-enable pulling instead of ending a pull indicator.
+        request(0, Pull.NONE);
     }
 
     public void pullDownToGetNew() {
-        // TRUE makes finishLoad call onPullFinished(true) to close the pull-down indicator.
-        request(0, Boolean.TRUE);
+        // DOWN makes finishLoad call onPullFinished(true) to close the pull-down indicator.
+        request(0, Pull.DOWN);
     }
 
     public void pullUpToLoadMore() {
         // Continues from mNextOffset; unlike onPreload, it does not check for a running load, and
         // request cancels that load first.
-        request(mNextOffset, Boolean.FALSE);
+        // UP makes finishLoad call onPullFinished(false) to close the pull-up indicator.
+        request(mNextOffset, Pull.UP);
     }
 
     /** The list scrolled near its end: the next page is loaded unless a load runs already. */
@@ -149,14 +166,16 @@
         // A Subscription whose stream has ended reports itself unsubscribed, so once a load
         // finishes the next preload may start.
         if (mLoading == null || mLoading.isUnsubscribed()) {
-            request(mNextOffset, null);
-        }
-    }
-
-    /**
-     * @param pull TRUE for a pull-down, FALSE for a pull-up, null for a load without a pull
-     */
-    private void request(final int offset, final Boolean pull) {
+            // Scrolling is not a pull, so finishLoad has no indicator to end here.
+            request(mNextOffset, Pull.NONE);
+        }
+    }
+
+    /**
+     * @param pull the gesture that finishLoad ends after the load, Pull.NONE for a load without
+     *             a pull; never null
+     */
+    private void request(final int offset, final Pull pull) {
         // Only one load runs at a time: the old one's result is dropped. For example, a pull-down
         // during a preload replaces the preload.
         if (mLoading != null) {
@@ -213,14 +232,21 @@
     }
 
     /**
-     * With a pull, the responder ends that pull (TRUE down, FALSE up); without one, pulling is
-     * simply enabled again.
-     */
-    private void finishLoad(Boolean pull) {
-        if (pull != null) {
-            mResponder.onPullFinished(pull);
-        } else {
-            mResponder.setPullEnable(true);
+     * With a pull, the responder ends that pull (its flag is true for down, false for up);
+     * without one, pulling is simply enabled again.
+     */
+    private void finishLoad(Pull pull) {
+        switch (pull) {
+            case DOWN:
+                mResponder.onPullFinished(true);
+                break;
+            case UP:
+                mResponder.onPullFinished(false);
+                break;
+            case NONE:
+            default:
+                mResponder.setPullEnable(true);
+                break;
         }
     }
 
